The summary page of a new competition leaves out any field that has no value. An organiser checking the page before finishing cannot tell that the address or the description was never entered, because nothing marks the gap.

We want the hosting screen to be able to choose a wording, such as 未填写, that appears beside the label of each field left blank or empty, and to change or withdraw it while the summary is on display. The scoring rule stays as it is, since its absence is an answer in itself. Screens that choose no wording must see today's summary.

The rows of this summary come out of putBeanIntoList. It prepares a bean, asks findValuesByKey for the value and does its work inside `if(value != null)`. The comment in findValuesByKey says the same from the other side: a missing key and a key mapped to null both come back as null, and the row is skipped. For a page whose job is to let someone review what they entered, that hides exactly the entries most worth a second look.

I want this to be a choice of the screen, not a new default. CompetitionEditActivity finds the view by id and gives it a head view through setHeadView; it knows nothing of a placeholder and must go on getting the list it gets now. So the setting starts as null, and null means that the new branch is never entered. I prefer one text over a boolean plus a fixed string: the wording belongs to the screen, and a single nullable field cannot get into a state where the switch is on but the text is null.

The natural spot for the decision is right after the value is fetched, before the per-key formatting starts. There the bean already has view type 0, a divider line and a single content column, which is what a plain placeholder needs. An alternative is to put the placeholder into resultMap before the rows are built. That looks shorter, but the map holds the competition's real data and is probably read elsewhere, and a word like 未填写 under a time or number key would run into the formatting code. Keeping it at display level avoids both.

Null is not the only form of a gap. A text box left alone probably delivers an empty or blank string, and a list of events can exist with no entries in it. A small check treats null, a BasicBSONList of size 0 and anything whose text is blank after trimming as unfilled. It is only consulted when a wording has been set, so an empty string or empty list takes the same path as today when none is.

Take a call with the label 比赛地点 and the key play_address. If the map has no such key, the value is null, the present condition fails and no row is added; with the wording 未填写 the new lines add a row with that label and 未填写 as its description. If the map holds 体育馆, the check says it is filled and the call goes on into the existing block in both versions. With an empty list under item and the same wording, the row reads 未填写, where the present condition lets the empty list through to the formatting.

One key has to stay out: wuyulunbi. Its row probably shows only when the rule is switched on, so a missing value there means the rule is not used, not that someone forgot it. Marking it as unfilled would tell the organiser something untrue. Which fields are asked for at all is still settled by whoever calls putBeanIntoList, so rows that depend on the competition type should appear only when that type calls for them.

The wording may be set before or after the data arrives. Before, there is nothing to build, and rebuilding would put a page full of placeholders on screen for a competition that has not been handed over yet. After, the rows already exist and have to be rebuilt for the change to show. I therefore remember in setDataSource that data has arrived and let the setter call dealData only then. Testing whether resultMap is empty would be a weaker signal, because an empty map passed to setDataSource is also data, and every field in it is unfilled.

A test should pin down that without a wording a missing key gives no row, and that with one it gives a row with the label and the wording. It should cover a blank string and an empty list, a filled value that keeps its own text, and a missing wuyulunbi that still gives no row. Two more cases belong to the setter: called before setDataSource it builds nothing, and called afterwards, also with null, it refreshes the rows. The two comments about skipped rows need new wording, since they hold only while no text is set.

@@ -39,6 +39,12 @@
 	 */
 	ArrayList<CompetitionDataBean> arrayList = new ArrayList<CompetitionDataBean>();
 	CompetitionResultAdapter adpter;
+	/**
+	 * Description shown for fields without a value, or null to leave their rows out.
+	 */
+	String unfilledText;
+	/** Whether setDataSource has been called, so that there are rows to rebuild. */
+	boolean dataSourceSet;
 	public CompetitionEditResultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -53,6 +59,17 @@
 		initView(context);
 	}
 	
+	/**
+	 * Sets the text shown beside the label of each field that was left empty. With null, the
+	 * default, such fields get no placeholder. Rows already built are rebuilt at once.
+	 */
+	public void setUnfilledText(String unfilledText) {
+		this.unfilledText = unfilledText;
+		if(dataSourceSet){
+			dealData();
+		}
+	}
+
 	public void setArrayList(ArrayList<CompetitionDataBean> arrayList) {
 		this.arrayList = arrayList;
 	}
@@ -100,6 +117,7 @@
 		// rows.
 		ivTextViewRigh.setEnabled(true);
 		resultMap.putAll(map);
+		dataSourceSet = true;
 		dealData();
 	}
 
@@ -175,9 +193,20 @@
 		super.runUIThread(runnable);
 	}
 	
+	private boolean isUnfilled(Object value){
+		// An empty list and a blank text count as unfilled, just like a missing value.
+		if(value == null){
+			return true;
+		}
+		if(value instanceof BasicBSONList){
+			return ((BasicBSONList) value).size() == 0;
+		}
+		return value.toString().trim().length() == 0;
+	}
+
 	private Object findValuesByKey(String key){
-		// Returns null both for a missing key and for a key mapped to null; putBeanIntoList skips
-		// the row in either case.
+		// Returns null both for a missing key and for a key mapped to null; putBeanIntoList treats
+		// the two alike.
 		if(resultMap.containsKey(key)){
 			return resultMap.get(key);
 		}
@@ -190,8 +219,16 @@
 		bean.setLine(true);
 		bean.setShowTwoContent(false);
 		Object value = findValuesByKey(key);
-		// A row is added only when the key has a value; each row starts with a divider line and a
-		// single content column.
+		// A missing scoring rule means that the rule is not used, so it is never marked as
+		// unfilled.
+		if(unfilledText != null && !key.equals("wuyulunbi") && isUnfilled(value)){
+			bean.setItem_name(item);
+			bean.setItem_desc(unfilledText);
+			list.add(bean);
+			return;
+		}
+		// Without a placeholder text a row is added only when the key has a value; each row starts
+		// with a divider line and a single content column.
 		if(value != null){
 			bean.setItem_name(item);
 
